Turning checklist models back into entities falls short in two ways. Converting a list fails with a not-implemented error. Converting a single checklist always yields a fresh entity, so the business area, configuration, tour, steps and attachments of an entity the caller already holds are lost.

List conversion should work. Callers should also be able to write a checklist, or a list matched by id, onto existing entities and keep those unmapped parts. A checklist without a match gets a fresh entity, and existing entities without a checklist stay untouched. Converting a single checklist must give what it gives today.

The model-to-entity direction has two gaps. The list version of `transform` is a `TODO("Not yet implemented")`, so any call to it throws `NotImplementedError`, even for an empty list. The single version works, but it always starts from `ChecklistEntity()` and sets seven fields: `id`, `accountId`, `name`, `icon`, `color`, `categoryId` and `description`. Its comment says plainly that `businessAreaId`, `configuration`, `tour`, `steps` and `attachments` are not written.

That omission is harmless for a brand new checklist, but it hurts when the caller already holds an entity for the checklist. Suppose an entity named "Roof" has two steps, and the model with the same id has been renamed to "Roof inspection". Today `transform` returns a new object with the name "Roof inspection", and its `steps` are whatever an empty `ChecklistEntity` has. The two steps exist only on the old object, and the caller has to copy them across by hand, together with the other four unmapped fields.

One answer would be to make `transform` fill those five fields from the model. I don't want that. The cloud data store calls `transform` with a single checklist, so extra fields there would probably change what is sent to the server. The model is also a weaker source for some of them: the comment lists one `tour` on the entity, and attachments probably reach the model in a reduced form. Rebuilding them from the model could lose data, whereas leaving the entity's own values alone cannot.

So I let the caller supply the entity to write to. `applyTo(source, target)` takes over the existing assignments, runs them on `target` and returns that same instance. `transform` for one checklist becomes `applyTo(source, ChecklistEntity())`. The field list stays in one place, and the single conversion produces the same seven values on the same kind of fresh object. In the example, `applyTo` returns the held entity with the name "Roof inspection" and both steps still on it.

The target is modified in place, and the comment has to say so. Returning a merged copy would mean reading and writing every unmapped field here, and a field added to the entity later would be dropped silently. If the entities turn out to be managed by a persistence library, writing to them may need a transaction; that still has to be checked wherever someone starts using `applyTo`.

A null in the model is copied like any other value. If the model's `categoryId` is null, the target's `categoryId` becomes null, because `source.categoryId?.toString()` yields null. I keep that on purpose: a user who removes the category expects it to disappear, and skipping nulls would make clearing a field impossible. The id is copied as well, so with a single pair the caller is responsible for passing the right target, and a target with another id takes the id of the model.

For lists, plain `transform` maps each element through the single version, which gives the same size and order as the input and an empty list for an empty input. The list form of `applyTo` has to pair models with entities, and position is not a safe key because either list may be filtered or sorted differently. I match by id. Each model yields one result, in model order; a model without a match gets a new entity, and entities that no model refers to are neither changed nor returned.

Comparing ids as strings would be fragile. `UUID.toString()` writes lower case, while a stored id could be upper case. For the stored id "3F2A0000-0000-0000-0000-00000000000A", a string lookup with the model's "3f2a0000-0000-0000-0000-00000000000a" finds nothing and would quietly create an entity without steps. Parsing the stored id with `UUID.fromString` makes the two equal. A malformed id throws from that call, and because the index is built before the first assignment, no entity is half updated at that point.

Some corner cases follow from matching by id. An entity with a null id cannot be matched, so the index leaves it out. If two entities share an id, the later one is used, which is how `toMap` treats repeated keys. If two models share an id and an entity matches, both write to it in turn and the same instance appears twice in the result. I don't add checks for such duplicates, but the rule for entities belongs in the comment.

Tests should pin down that the list `transform` keeps size and order, and that `applyTo` returns the same instance with `steps` and `businessAreaId` intact and a null `categoryId` cleared. For lists, they should cover reversed order, an upper-case stored id, a model without a match, an untouched extra entity, and a malformed id that throws before any target changes. One more test should confirm that the single `transform` still leaves the five unmapped fields as an empty entity has them.

@@ -2,7 +2,9 @@
  * Converts between the core Checklist model and the stored ChecklistEntity, one at a time, as
  * lists, and as paginated pages. The entity-to-model direction hands configuration, tour, steps
  * and attachments to the injected sub-mappers. The model-to-entity direction copies only the
- * scalar fields. The pagination reverse calls the list reverse, which calls the single reverse, so
+ * scalar fields, either into a new entity or onto one that the caller already holds, whose other
+ * fields then stay as they are.
+ * The pagination reverse calls the list reverse, which calls the single reverse, so
  * each page's metadata passes through unchanged.
  */
 package com.galdero.atlas.data.mapper.checklist.checklist
@@ -33,16 +35,29 @@
     ) : ReverseMapper<Checklist, ChecklistEntity>, ReverseListMapper<Checklist, ChecklistEntity>,
     ReversePaginationMapper<Checklist, ChecklistEntity>,
     Mapper<Checklist, ChecklistEntity>, ListMapper<Checklist, ChecklistEntity> {
-    override fun transform(source: List<Checklist>): List<ChecklistEntity> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Builds a new entity for each checklist, so the result has the same size and order as the
+     * input. The fields that the single transform leaves out are left out here too.
+     */
+    override fun transform(source: List<Checklist>): List<ChecklistEntity> =
+        source.map { transform(it) }
 
     /**
-     * Only id, accountId, name, icon, color, categoryId and description are set here.
-     * businessAreaId, configuration, tour, steps and attachments are not written to the entity by
-     * this method. The UUID id and the nullable categoryId are stored as strings.
+     * Always builds a new entity, so businessAreaId, configuration, tour, steps and attachments
+     * are left as an empty ChecklistEntity has them. Use applyTo to keep those of an existing one.
      */
-    override fun transform(source: Checklist): ChecklistEntity = ChecklistEntity().apply {
+    override fun transform(source: Checklist): ChecklistEntity = applyTo(source, ChecklistEntity())
+
+    /**
+     * Changes target in place and returns that same instance. Only id, accountId, name, icon,
+     * color, categoryId and description are set here. businessAreaId, configuration, tour, steps
+     * and attachments keep the values that target already has.
+     *
+     * A null in source overwrites the value in target, so a cleared field is cleared there too.
+     * The ids are not compared: target takes the id of source. The UUID id and the nullable
+     * categoryId are stored as strings.
+     */
+    fun applyTo(source: Checklist, target: ChecklistEntity): ChecklistEntity = target.apply {
         id = source.id.toString()
         accountId = source.accountId
         name = source.name
@@ -50,6 +65,21 @@
         color = source.color
         categoryId = source.categoryId?.toString()
         description = source.description
+    }
+
+    /**
+     * Writes each checklist onto the entity in targets with the same id, changing that entity in
+     * place. A checklist without a match gets a new entity, as in transform.
+     *
+     * The result has the same size and order as source. Entities in targets that no checklist
+     * refers to are neither changed nor returned. A malformed id in targets throws before any
+     * entity is changed.
+     */
+    fun applyTo(source: List<Checklist>, targets: List<ChecklistEntity>): List<ChecklistEntity> {
+        val targetsById = indexById(targets)
+        return source.map { checklist ->
+            applyTo(checklist, targetsById[checklist.id] ?: ChecklistEntity())
+        }
     }
 
 
@@ -95,4 +125,13 @@
             totalElements = source.totalElements,
             totalPages = source.totalPages
         )
+
+    /**
+     * Keys are parsed UUIDs, not strings, so the letter case of a stored id does not matter.
+     * Entities without an id are left out. If several share an id, the last one is used.
+     */
+    private fun indexById(entities: List<ChecklistEntity>): Map<UUID, ChecklistEntity> =
+        entities.mapNotNull { entity ->
+            entity.id?.let { UUID.fromString(it) to entity }
+        }.toMap()
 }
